When the server answers the feedback request without any error text, the observer still hands a message on to the server-message handling, and that message is the literal word "null", because a missing text is converted with String.valueOf. A text made only of whitespace is passed on unchanged as well. Either way, the user can be shown a meaningless message. A response without meaningful error text should reach the message handling as an empty message instead. A real error text must reach it exactly as today, and the dialog and success handling must not change.

Today onChanged builds the message argument for AppUtils.handleServerMessage as String.valueOf(mainModel.getErrorText()) + "". The inline comment says openly that a null error text becomes the string "null". The trailing + "" adds nothing. So for a typical success or error response that carries a status but no error text, the handler receives "null" as the text. The handler probably shows or logs that text in some cases, and "null" is never something a user should read. A text made only of spaces has the same problem in a milder form: it is passed on as is and would appear as an empty-looking message.

I want to decide what counts as "no text" in one small, named place rather than inline in the call. A private static helper that takes the MainModel and returns the string to pass is the natural shape. It reads getErrorText() into an Object, so it does not depend on the exact declared type of that getter. It returns "" when the value is null or when its String.valueOf form is blank, and it returns the String.valueOf form unchanged otherwise. I deliberately do not trim real texts. A message such as "Invalid id" or one with meaningful leading spacing must arrive exactly as it does now, because the handler may compare or display it.

While touching the call I also collapse the handled flag. The current code sets handled to true and flips it to false when handleServerMessage returns false. That is the same as assigning the call's result directly, so the flag keeps its meaning. The following "if (handled)" block, which lazily creates ProgressDialogManager.instance and dismisses the progress dialog, stays as it is. The dialog is still dismissed only when the handler returns true.

I considered mapping a missing text to something else, such as the status string or a generic sentence. But the status is already passed as its own argument, and inventing a user-facing sentence here would put wording in this observer that belongs to the message handling. An empty string is the neutral choice. It probably lets the handler fall back to whatever it does for a response without a message, though that behaviour still has to be checked in AppUtils.

Some examples. For a response with status "Success" and errorText null, the handler currently receives "null", and after the change it receives "". For errorText "   ", it receives "   " today and "" afterwards. For errorText "Invalid id", both versions pass "Invalid id". In all three cases the success block runs as before. It still compares "Success".equals(mainModel.getStatus()) and then calls androidx.activity.o.e and androidx.activity.o.g with the stored requestCode, and h_2.r0 when getServerDate() is not null. Nothing in that block changes.

Nothing outside this class has to change. The constructor signature and the public fields fragment and requestCode stay the same, so the existing construction from the activity list, FeedbackStatusObserver(b2, currentActivityId), keeps working. The class header comment says that status and error are passed to handleServerMessage. I extend it to state how a missing text is passed, and I replace the inline comment about "null" because it would no longer be true.

A test should pin down the helper's three cases: a null error text gives "", a blank one gives "", and a non-blank one is returned character for character, including surrounding spaces. An observer-level test with a mocked handler should confirm three more things. The progress dialog is dismissed exactly when handleServerMessage returns true. The success helpers receive the stored requestCode whether or not an error text was present. The serverDate call is skipped when getServerDate() returns null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a MainModel server response for FeedbackFragment. The response's status and error are
  * first passed to AppUtils.handleServerMessage, and the shared progress dialog is dismissed only
- * when that call returns true. A "Success" status then hands the stored requestCode, the action
+ * when that call returns true. A missing or blank error text is passed on as an empty string, never
+ * as the word "null". A "Success" status then hands the stored requestCode, the action
  * template and, when present, the server date to static helpers.
  */
 package app.feedback;
@@ -33,11 +34,8 @@
         int defaultSort = FeedbackFragment.defaultSort;
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
 
-        boolean handled = true;
-        // String.valueOf turns a null error text into the string "null" before it is passed on.
-        if (!AppUtils.handleServerMessage(feedbackFragment.getMActivity(), mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()) + "")) {
-            handled = false;
-        }
+        // A missing or blank error text reaches the handler as "", not as the string "null".
+        boolean handled = AppUtils.handleServerMessage(feedbackFragment.getMActivity(), mainModel.getStatus(), mainModel.getErrorCode(), errorMessageOf(mainModel));
         if (handled) {
             // The progress dialog manager is a lazily created shared instance, made here on first
             // use.
@@ -60,4 +58,21 @@
             }
         }
     }
+
+    /*
+     * The error text handed to AppUtils.handleServerMessage. A null or blank text becomes an empty
+     * string so that no literal "null" or bare whitespace is reported; any other text is passed on
+     * exactly as the server sent it.
+     */
+    private static String errorMessageOf(MainModel mainModel) {
+        Object errorText = mainModel.getErrorText();
+        if (errorText == null) {
+            return "";
+        }
+        String text = String.valueOf(errorText);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
